The planter list only filters when the search icon or the keyboard action key is pressed. Clearing the search box leaves the old filtered rows on screen until search is pressed again. The list should follow the search text as the user types or clears it.

Today the search icon, the keyboard action key and the spinner all lead to setListData, but no change to the search text calls it. Typing text does nothing until one of those fires. Clearing the box does not reload anything either. The RecyclerView keeps the last filtered adapter until the user presses search again, even though setListData already handles an empty box by loading the full list and refreshing tvNoFarmers. So the pieces for a live search exist; only the trigger is missing.

I want a TextWatcher on etSearch whose afterTextChanged calls setListData. afterTextChanged is the natural hook because the Editable already holds the final text there, and setListData reads etSearch directly anyway. I keep the icon and editor-action listeners. They still work, and the editor action still consumes the key. Debouncing or a different search path would be more machinery than this screen needs. The lookups go to the local DatabaseHelper and rebuild one adapter per call, just as the other triggers already do. The two empty callbacks stay empty, following the blank-body style the spinner listener already uses for onNothingSelected. The change needs imports for android.text.Editable and android.text.TextWatcher.

For example, typing "Ra" today leaves the full list showing until search is pressed. With the watcher, the list reloads after "R" and again after "Ra", each time through the filtered branch with the code "FN", since the spinner has only position 0. Deleting back to an empty box today leaves the "Ra" results showing. With the watcher, the empty-text branch runs, reloads the full list and rewrites tvNoFarmers as the row count followed by the farmers string.

Edge cases: a single space still counts as search text, because the empty check is exact, and that is unchanged. When the activity is recreated, Android may restore the EditText text after onCreate, which fires the watcher once more. That only causes one extra reload, similar to the spinner's initial onItemSelected. A test should type text into etSearch and check that the adapter's item count changes without any click. It should then clear the box and check that tvNoFarmers and the full list come back.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +106,24 @@
                 return true;
             }
         });
+        // Reloads the list on every change to the search text, so clearing the box brings the full
+        // list and count back without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setListData();
+            }
+        });
 
 
 
